Listing vocabulary always pulls every word's mp3 audio out of the content database, even when a screen only needs the words, pinyin and translations. A whole category's audio, or the whole table's through the all-vocabulary query, ends up in memory in one list. The cursor also has to carry those blobs. Callers should be able to ask for the vocabulary without audio and fetch a single word's sound later through the existing per-word audio lookup. Today's calls should keep returning exactly what they return now, audio included.

Both vocabulary queries run "SELECT * FROM vocabulary" with either a category filter or none. Inside the loop, each row's mp3 column goes through cursor.getBlob into VocabularyEntry.setMp3. The comment above that call in getListVocabulary already says the returned list holds the whole category's audio in memory. getAllVocabulary does the same for every row in the table. Skipping getBlob alone would not be enough. With SELECT *, SQLite still returns the blob column and the cursor window still has to hold it. The real cost sits in the column list of the query, not in the Java loop.

The class already has the other half of lazy loading. getMp3Vocabulary reads the mp3 for a single _id, and the bookmark code probably already uses it to fill in audio for entries it builds itself. So an audio-free listing fits the way the program already works. A screen can list words cheaply and ask getMp3Vocabulary for the one word the user taps.

I want the option on the two methods that return lists, as a boolean overload of getListVocabulary(int) and of getAllVocabulary(). The existing signatures stay and delegate with true. Every current caller, such as the server data controller and the test helpers that call getListVocabulary(categoryId), then compiles unchanged and still gets the mp3 bytes. A separate "light" method per query would duplicate the loop a third and fourth time. A class-level setting would make the same instance behave differently depending on history, which is worse than a parameter stated at the call.

The column list is the tricky part. Without audio I want "_id, english, pinyin" plus the translation column. The translation column's name is whatever UtilLanguage.getLangCodeForDb returns, and today the code tolerates that column being absent: getColumnIndex gives -1, getString throws, and the catch stores "". If I simply name the column in the SELECT, a missing column changes the outcome in one of two ways. rawQuery could throw, the cursor would stay null, and the whole list would come back empty. Or, worse, SQLite's leniency with double-quoted identifiers could treat the unknown name as a string literal, and every translation would become the language code itself. Neither matches today's behaviour.

So I check the table first. A small helper runs "SELECT * FROM vocabulary LIMIT 0". That returns no rows but reports the column names. The helper appends the quoted language column only when getColumnIndex finds it. When the column is missing, the main query never mentions it. The loop's existing getColumnIndex(lang) then returns -1 and the existing catch still sets the translation to "". The fallback keeps working without any change to the read code. If the probe itself throws, for example because the table is missing, the helper returns the base columns. The main query would fail in the same way and the method returns its usual empty list.

With audio requested, the helper returns "*". The query text then reads exactly as it does today, so the default path is unchanged down to the SQL string.

The probe uses the open database, so the helper is called inside the synchronized (Util.getDatabaseName()) block. That means building the SQL string moves from just before the block to its first line. The lock is on the same object each time and Java monitors are reentrant, so nothing new can deadlock. The probe cursor is closed in the same swallow-the-exception style the file uses for the main cursor.

In the loop, setMp3 runs only when audio is requested. Otherwise the entry keeps a null mp3. Calling getColumnIndex("mp3") on a cursor without that column would give -1 and getBlob would throw. That exception is not caught in the loop, so the call must be skipped, not left to fail. I also correct the comment that says the blob is loaded for every row, since that is now true only on the audio path.

Take category 3 and a language code of "vi" for illustration. Today getListVocabulary(3) runs "SELECT * FROM vocabulary WHERE category_id = 3 order by _id asc" and each entry carries its mp3 bytes. After the change, getListVocabulary(3) runs the identical query with identical results. getListVocabulary(3, false) runs "SELECT _id, english, pinyin, "vi" FROM vocabulary WHERE category_id = 3 order by _id asc" when the table has a vi column. The entries get the same decrypted title and pinyin and the same raw translation, with mp3 null.

If the code were "xx" with no such column, getListVocabulary(3, false) would select only "_id, english, pinyin". Each translation would be "", just as SELECT * gives today for a missing column, and mp3 would again be null. getAllVocabulary(false) behaves the same way without the WHERE clause.

Tests should pin down a few things. The existing one-argument calls still return entries whose mp3 is non-null, and their titles and translations are unchanged. The false variants return the same ids, titles, pinyin and translations in the same order, with a null mp3 on every entry. For an entry from the light list, getMp3Vocabulary with its id returns the same bytes the full list holds. A language code without a matching column should give "" translations on both paths rather than an empty list or the code echoed back.

@@ -69,6 +69,31 @@
         }
 
         return database;
+    }
+
+    /**
+     * Column list for a vocabulary query. With audio every column is selected, as before. Without
+     * audio the mp3 blob is left out, and the translation column is only named when the table has
+     * it, so a missing language column still reads as an empty translation.
+     */
+    private String getVocabularyColumns(SQLiteDatabase db, String lang, boolean includeAudio) {
+        if (includeAudio)
+            return "*";
+        StringBuilder columns = new StringBuilder("_id, english, pinyin");
+        Cursor probe = null;
+        try {
+            probe = db.rawQuery("SELECT * FROM vocabulary LIMIT 0", null);
+            if (lang != null && probe.getColumnIndex(lang) >= 0)
+                columns.append(", \"").append(lang).append("\"");
+        } catch (Exception e) {
+        }
+        if (probe != null) {
+            try {
+                probe.close();
+            } catch (Exception e) {
+            }
+        }
+        return columns.toString();
     }
 
     public ArrayList<CategoryEntry> getListCategory(String pCat) {
@@ -146,6 +171,17 @@
      * @return ArrayList<VocabularyEntry>
      */
     public ArrayList<VocabularyEntry> getListVocabulary(int categoryId) {
+        return getListVocabulary(categoryId, true);
+    }
+
+    /**
+     * get list Vocabulary of a category, optionally without the mp3 audio
+     *
+     * @param categoryId
+     * @param includeAudio false to leave mp3 null on every entry; use getMp3Vocabulary later
+     * @return ArrayList<VocabularyEntry>
+     */
+    public ArrayList<VocabularyEntry> getListVocabulary(int categoryId, boolean includeAudio) {
         ArrayList<VocabularyEntry> listData = new ArrayList<VocabularyEntry>();
         SQLiteDatabase db = getWritableDatabase();
         Cursor cursor = null;
@@ -157,8 +193,9 @@
 
         // Locale.ENGLISH keeps %d in ASCII digits, so the id always forms valid SQL whatever the
         // device locale.
-        String sql = String.format(java.util.Locale.ENGLISH, "SELECT * FROM vocabulary WHERE category_id = %d order by _id asc", categoryId);
-        synchronized (Util.getDatabaseName()) {
+        synchronized (Util.getDatabaseName()) {
+            String sql = String.format(java.util.Locale.ENGLISH, "SELECT %s FROM vocabulary WHERE category_id = %d order by _id asc",
+                    getVocabularyColumns(db, lang, includeAudio), categoryId);
             try {
                 cursor = db.rawQuery(sql, null);
             } catch (Exception e) {
@@ -171,9 +208,10 @@
                     vocabulary.setId(cursor.getInt(cursor.getColumnIndex("_id")));
                     vocabulary.setTitle(Util.decryption(cursor.getString(cursor.getColumnIndex("english")), vocabulary.getId()));
                     vocabulary.setPinyin(Util.decryption(cursor.getString(cursor.getColumnIndex("pinyin")), vocabulary.getId()));
-                    // The audio blob is loaded for every row, so the returned list holds the whole
-                    // category's audio in memory.
-                    vocabulary.setMp3(cursor.getBlob(cursor.getColumnIndex("mp3")));
+                    // With audio, the blob is loaded for every row, so the returned list holds the
+                    // whole category's audio in memory. Without it, mp3 stays null.
+                    if (includeAudio)
+                        vocabulary.setMp3(cursor.getBlob(cursor.getColumnIndex("mp3")));
                     try {
                         // Stored as read, with no decryption, unlike title and pinyin. A missing
                         // language column gives an empty translation.
@@ -246,6 +284,16 @@
      * @return ArrayList<VocabularyEntry>
      */
     public ArrayList<VocabularyEntry> getAllVocabulary() {
+        return getAllVocabulary(true);
+    }
+
+    /**
+     * get All Vocabularies on vocabulary, optionally without the mp3 audio
+     *
+     * @param includeAudio false to leave mp3 null on every entry; use getMp3Vocabulary later
+     * @return ArrayList<VocabularyEntry>
+     */
+    public ArrayList<VocabularyEntry> getAllVocabulary(boolean includeAudio) {
         ArrayList<VocabularyEntry> listData = new ArrayList<VocabularyEntry>();
         SQLiteDatabase db = getWritableDatabase();
         Cursor cursor = null;
@@ -254,8 +302,9 @@
         if (db == null)
             return listData;
 
-        String sql = String.format(java.util.Locale.ENGLISH, "SELECT * FROM vocabulary order by _id asc");
-        synchronized (Util.getDatabaseName()) {
+        synchronized (Util.getDatabaseName()) {
+            String sql = String.format(java.util.Locale.ENGLISH, "SELECT %s FROM vocabulary order by _id asc",
+                    getVocabularyColumns(db, lang, includeAudio));
             try {
                 cursor = db.rawQuery(sql, null);
             } catch (Exception e) {
@@ -268,7 +317,8 @@
                     vocabulary.setId(cursor.getInt(cursor.getColumnIndex("_id")));
                     vocabulary.setTitle(Util.decryption(cursor.getString(cursor.getColumnIndex("english")), vocabulary.getId()));
                     vocabulary.setPinyin(Util.decryption(cursor.getString(cursor.getColumnIndex("pinyin")), vocabulary.getId()));
-                    vocabulary.setMp3(cursor.getBlob(cursor.getColumnIndex("mp3")));
+                    if (includeAudio)
+                        vocabulary.setMp3(cursor.getBlob(cursor.getColumnIndex("mp3")));
                     try {
                         vocabulary.setTranslate(cursor.getString(cursor.getColumnIndex(lang)));
                     } catch (Exception e) {
